The logger can already detect, by reflection, whether its delegate has a public "log" method that takes an event, but nothing acts on that. Code that has recorded events, for example while the fallback was in use, cannot hand one to the real delegate whole. Add a way to pass such an event straight to the delegate when it supports this. When it does not, or no delegate is set yet, the event should be quietly dropped.

Today `detectLocationAware` looks up `log(sp.a_2)` on the delegate's class once. It caches the answer in `hasLogMethod` and keeps the `Method` in `logMethod` when the lookup succeeds. That is as far as it goes. The stored method is never invoked anywhere in the class. A caller that wants to replay an event therefore has to repeat the reflection on its own or give up. The detection only pays off if the same class offers the matching forwarding step.

I plan a public `log(sp.a_2 event)` method placed right after `detectLocationAware`. It asks that method whether the delegate is event-aware and, if so, calls `logMethod.invoke(delegate, event)`. I keep it in this class rather than making callers reflect, because the cache already lives here. Keeping it here means the lookup happens at most once. I do not route the event through `resolveDelegate()`. The silent no-op logger and the `b0.k_2` fallback are not the real target, and sending a replayed event back into the fallback's own queue would make no sense. So the method only acts when `delegate` is actually set.

Edge cases need care. `detectLocationAware` dereferences `this.delegate` with no check, so calling it while the delegate is null would throw. The new method therefore returns early when the delegate is null and only then consults the detector. Invocation can fail in three ways. It raises `IllegalAccessException` if the public method sits on a non-public class, and `InvocationTargetException` if the delegate's method itself throws. It raises `IllegalArgumentException` if the cached `logMethod` belongs to an earlier delegate whose class differs from the current one. The comment already warns that the answer is cached across delegate changes. All three are swallowed, so replaying an event never breaks the caller. That matches the stated goal of dropping events that cannot be delivered. The `InvocationTargetException` type needs an import from `java.lang.reflect`, next to the existing `Method` import.

Two examples show the change. Suppose the delegate is null and `log(event)` is called. Today there is no such method, and calling `detectLocationAware()` directly would throw a NullPointerException. With the new method the call returns and nothing happens. Now suppose the delegate's class declares a public `log(sp.a_2)`. The first call caches `hasLogMethod = TRUE` and the event reaches that method. If the class lacks it, `hasLogMethod` becomes FALSE and the event is dropped without an exception.

No existing method changes behaviour, and `equals`, `hashCode` and the forwarding methods `a` through `g` are left alone. A test should cover four cases. With no delegate set, the call must neither throw nor touch the fallback. With a delegate that has a public `log(sp.a_2)`, the event must be received exactly once. With a delegate lacking it, the call must be a silent no-op. With a delegate whose `log` throws, the exception must not escape.

@@ -6,6 +6,7 @@
  */
 package logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -126,4 +127,19 @@
         }
         return this.hasLogMethod.booleanValue();
     }
+
+    // Hands a recorded event straight to the assigned delegate's own "log" method, when it has one.
+    // Without a delegate, or when the delegate lacks that method, the event is dropped; the silent
+    // and fallback loggers are never used here.
+    public void log(sp.a_2 event) {
+        Logger current = this.delegate;
+        if (current == null || !detectLocationAware()) {
+            return;
+        }
+        try {
+            this.logMethod.invoke(current, event);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // The delegate could not take the event; it is dropped rather than thrown to the caller.
+        }
+    }
 }
